BlacklistActivity repeats itself and is hard to follow. The code that shows the empty state is written out twice, once for a loaded list and once after a removal, so the two copies can drift apart. The whole removal confirmation dialog sits inside the adapter's long-press listener during setup. The RecyclerView is looked up a second time although it is already in a local, and the adapter is treated as nullable where it always exists. Tidy this so each piece is stated once and setup reads easily. Texts, statistics events, dialog behaviour and list handling must stay exactly as they are.

The screen has two moments at which it must tell the user that nobody is blocked: when a null or empty list is loaded, and when a successful removal takes the last row away. Both observers spell out the same two steps, making R.id.statusLayout visible and calling showEmpty() on it, and each step does its own findViewById. Nothing ties the copies together, so a later change to the empty state could easily reach only one of them. I want one private method, showEmptyBlacklist(), that both observers call.

It is tempting to give that method a boolean so that it also hides the layout. I decide against it because the two callers are not symmetrical. The list observer sets View.GONE for a non-empty list, but the removal observer leaves the layout alone when rows remain. A shared show-or-hide method would make the removal path start writing View.GONE, which is probably harmless but is still a new effect. With a method that only shows the empty state, hiding stays in the single place that does it today.

The second problem is depth. The long-press handler is an anonymous listener inside an apply block, and the dialog listener is another anonymous object inside that one. The call that performs the removal, removeFromBlacklist(userId, position), therefore sits at the deepest level of the setup code. Moving the dialog into confirmRemoveFromBlacklist(userId, position) leaves the long-press handler with three steps: report the event, ask for confirmation, return true. The new method needs only the id and the position, and both have declared types in the onClick signature.

The order inside the handler matters and I keep it. A long press on user 42 at row 3 calls reportEvent0506_0023 with "42" before the dialog opens. OK then calls reportEvent0506_0024 with "42" and "1", next removeFromBlacklist(42, 3), and finally dismissDialog(). Cancel only dismisses the dialog. Under the new lines the same calls happen with the same values in the same order, and the handler still returns true without waiting for an answer. I leave the first event in the long-press handler because it records the press itself, not the confirmation.

The adapter field is nullable only because it is declared before it has a value. It is assigned before the RecyclerView receives it and before either observer is registered, so the safe calls on it inside the observers never meet a null. The code that uses it is all part of the same setup, so a local val is enough: the observer lambdas capture it, and adapter.updateUserList(it) and adapter.removeItem(it.second) need no question mark. A lateinit field would also remove the question marks, but it would keep the reference wider than its use. The field is private, so no other class can depend on it.

I leave viewModel as a nullable field. Unlike the adapter it is needed outside the setup code, since the confirmation method calls it, and turning it into a non-null property would raise questions about teardown that have nothing to do with this duplication. For the same reason I keep the null check on userList after a removal. Dropping the safe call on the adapter does not settle whether the adapter's userList can itself be null, and the check costs nothing.

The recycleView local already holds the view when its layout manager is set, yet the adapter is attached through a fresh findViewById with the same id. Attaching through recycleView refers to the same view, and it finally gives the local a purpose beyond the apply block.

Two inputs show that the empty state is unaffected. If the loaded list is null, the present lines make the status layout visible, call showEmpty(), and then hand null to updateUserList. The new lines make the same two calls through showEmptyBlacklist() and still hand null on. If a removal result is the pair (true, 0) and the adapter's list is empty afterwards, both forms call removeItem(0) and then show the empty state. If rows remain, neither form touches the layout, and a first value of false still leads to the toast.

The comment on the long-press handler currently describes the whole flow, including what happens on OK. After the split that would be misleading there, so it should cover only the press, with the rest of the description moving to the confirmation method. The short Chinese comment about showing empty data belongs with the shared method too.

A test should pin the behaviour at these joins: a null list and an empty list both show the empty state, removing the only entry shows it, and removing one of two entries leaves the status layout untouched. For the dialog, it should check that OK reports the event before it asks for the removal with the pressed id and position, and that Cancel asks for no removal. SettingActivity opens this screen with a plain Intent on the class, so that entry point is not affected.

@@ -28,7 +28,6 @@
 
 class BlacklistActivity : BaseActivity() {
     private var viewModel: BlacklistViewModel? = null
-    private var adapter: BlacklistAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,40 +42,27 @@
         val recycleView = findViewById<RecyclerView>(R.id.recycleView).apply {
             layoutManager = LinearLayoutManager(this@BlacklistActivity)
         }
-        adapter = BlacklistAdapter(this).apply {
+        val adapter = BlacklistAdapter(this).apply {
             onLongClickListener = object : BlacklistAdapter.OnLongClickListener {
                 // Reports a statistics event with the pressed user id before asking for
-                // confirmation; on OK a second event is reported, and the position is forwarded to
-                // the view model along with the id.
+                // confirmation.
                 override fun onClick(userId: Long, position: Int): Boolean {
                     CoreManager.getWellatoStatisticCore().reportEvent0506_0023(userId.toString())
-                    dialogManager.showOkCancelDialog("是否解除拉黑", "确定", "取消",
-                        object : DialogManager.OkCancelDialogListener {
-                            override fun onOk() {
-                                CoreManager.getWellatoStatisticCore().reportEvent0506_0024(userId.toString(), "1")
-                                viewModel?.removeFromBlacklist(userId, position)
-                                dialogManager.dismissDialog()
-                            }
-                            override fun onCancel() {
-                                dialogManager.dismissDialog()
-                            }
-                        })
+                    confirmRemoveFromBlacklist(userId, position)
                     return true
                 }
             }
         }
-        findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
+        recycleView.adapter = adapter
         // A null or empty list shows the empty state and a non-empty one hides it; either way the
         // value, null included, is passed on to updateUserList.
         viewModel?.userLiveData?.observe(this, Observer {
             if (it != null && !it.isEmpty()) {
                 findViewById<StatusLayout2>(R.id.statusLayout).visibility = View.GONE
             } else {
-                //显示空数据
-                findViewById<StatusLayout2>(R.id.statusLayout).visibility = View.VISIBLE
-                findViewById<StatusLayout2>(R.id.statusLayout).showEmpty()
+                showEmptyBlacklist()
             }
-            adapter?.updateUserList(it)
+            adapter.updateUserList(it)
         })
 
         viewModel?.removeBlackListLiveData?.observe(this, Observer {
@@ -84,12 +70,10 @@
             // The pair's first value selects success, and its second is the row index handed to
             // removeItem; if that leaves the adapter's list empty, the empty state is shown again.
             if (it.first) {
-                adapter?.removeItem(it.second)
-                val userList = adapter?.userList
+                adapter.removeItem(it.second)
+                val userList = adapter.userList
                 if (userList == null || userList.isEmpty()) {
-
-                    findViewById<StatusLayout2>(R.id.statusLayout).visibility = View.VISIBLE
-                    findViewById<StatusLayout2>(R.id.statusLayout).showEmpty()
+                    showEmptyBlacklist()
                 }
             } else {
                 SingleToastUtil.showToast("从黑名单中移除失败")
@@ -98,6 +82,30 @@
         })
 
         viewModel?.getBlackListInfo()
+    }
+
+    // Asks whether to unblock the user. OK reports a statistics event and forwards the id and the
+    // row position to the view model; either button closes the dialog.
+    private fun confirmRemoveFromBlacklist(userId: Long, position: Int) {
+        dialogManager.showOkCancelDialog("是否解除拉黑", "确定", "取消",
+            object : DialogManager.OkCancelDialogListener {
+                override fun onOk() {
+                    CoreManager.getWellatoStatisticCore().reportEvent0506_0024(userId.toString(), "1")
+                    viewModel?.removeFromBlacklist(userId, position)
+                    dialogManager.dismissDialog()
+                }
+                override fun onCancel() {
+                    dialogManager.dismissDialog()
+                }
+            })
+    }
+
+    //显示空数据
+    private fun showEmptyBlacklist() {
+        findViewById<StatusLayout2>(R.id.statusLayout).apply {
+            visibility = View.VISIBLE
+            showEmpty()
+        }
     }
 
     override fun onDestroy() {
